Code that holds the flights platform component directly can only take an object by having it obtained on the spot. A caller that needs the places database, recent searches, the flights client, recent places, geo lookup, watched flights, price alerts or polling on just one path pays for it on every path. Please let such callers take any of these eight now and have it obtained only when first used, with later uses giving the same object. Existing getters must keep their names and behaviour, no new graph bindings should be needed, and the comments should explain the choice.

The interface is a list of Dagger provision methods. Each one I am concerned with, such as getFlightsClient or provideGoDatabase, returns the bare type, so Dagger implements it by asking the graph for that binding while the call runs. The caller gets a finished object and has no say in when it is obtained. The header comment states the same rule: every method returns the binding for its return type and qualifier.

That is fine for a caller that uses the object straight away. It is awkward for one that reads several getters while setting itself up and then uses some of them only on certain paths. The program does have classes that read the component by hand: WatchedFlightContentPart takes its flight leg converter directly from a flightsPlatformComponent. Such a class can postpone the work today only by keeping the whole component in a field and calling the getter later, which hides what it really depends on.

Classes that Dagger injects do not have this problem. They can declare a Lazy of the type at the injection site, and Dagger builds the deferral around the plain getter of the component they depend on. The gap is therefore narrow: it concerns code holding the component itself. I want the interface comment to say so, otherwise people may assume every dependent component has to switch to the new methods.

Dagger already supports what is needed. A provision method may return dagger.Lazy of a type, and the key Dagger resolves is then the type inside the Lazy, not the Lazy itself. Since GoPlacesDatabase, FlightsClient and the other six are already return types here, their bindings must already exist for the graph to build. Deferred versions of those eight add no demand on any module, and the only new import is dagger.Lazy.

Take a caller that reads the flights client at setup and then goes down a path that sends no request. With getFlightsClient the graph is asked for a client once, during setup, and the result is never used. With getLazyFlightsClient the setup call returns a small holder and the graph is asked for a client zero times. If the path does turn out to need one, the first get() makes the single request.

The second case is repeated use. Suppose the polling handler's binding has no scope. Two calls to getPollingDataHandler then produce two handlers. One call to getLazyFlightsPollingDataHandler followed by two get() calls produces one handler, returned both times. If the binding is scoped, both routes end at the same shared object. Which of the eight are scoped is decided in the modules and has to be checked there, so the comment describes both situations and promises neither.

The unscoped case also has a trap that deserves a sentence in the documentation. Two separate calls to the same deferred getter give two Lazy holders, and for an unscoped binding each holder ends up with its own object. The holder remembers; the component does not. A caller who wants one object has to keep the holder, not fetch a fresh one each time, and the interface comment spells that out.

I considered Provider as the return type. It would also postpone the work, but each get() would ask the graph again, so an unscoped handler would be rebuilt on every use. For a caller that just wants to wait until the object is needed, that is a surprise. Lazy matches the wish exactly: at most one request per holder, and none if get() is never called.

Changing the existing getters to return Lazy is out of the question. Generated code passes getRecentSearchesDataHandler() straight on as an argument in the new home fragment's component, and a different return type would break that. The plain getters therefore stay exactly as they are, and each deferred form sits directly after its plain partner so that a reader meets the two together.

I limit this to the database, the client and the data handlers for recent searches, recent places, geo lookup, watched flights, price alerts and polling. From their types these are the objects most likely to open storage or reach the network, which is probably where early creation costs something. Deeplink generators and formatting helpers are probably cheap to build, and giving every getter a twin would double the interface for little gain. More can follow one at a time when a caller needs them.

For names I use getLazy followed by the full type name. The present names are uneven: provideGeoHandler returns a GeoLookupDataHandler and providedWatchedHandler a WatchedFlightsDataHandler. Copying that would give names that are hard to guess. Dagger ignores the name anyway, so the regular form costs nothing, and the header comment, which lists the prefixes in use, should now mention this one as well.

Two existing comments would become inaccurate and need adjusting. The header says each method returns the binding for its return type, which is not literally so when the return type is a Lazy. The interface comment says every return type needs a binding in the graph, and for the new methods it is the inner type that needs one. Both should state the rule for the two forms, because someone adding the next getter will rely on them.

New abstract methods reach every implementer. BookingDetailsComponent extends this interface, so its generated implementation gains the eight methods too, and the generated classes have to be rebuilt. No binding is missing there, because it already has to supply the plain types. A hand-written fake in test code, if there is one, would need the methods added. Components that list this one as a dependency will also see methods returning Lazy; I expect Dagger to leave them unused, since requests are resolved to the inner type, but a full build should confirm it.

A test should build a component whose module counts how often it provides a FlightsClient. Calling getLazyFlightsClient must leave the count at 0, the first get() must raise it to 1, and a second get() must return the same instance with the count still at 1. With a scoped binding, the deferred object and the one from getFlightsClient should be identical. Two holders over an unscoped binding should give different objects, which pins down the documented limit.

@@ -3,8 +3,9 @@
  * These include navigation, deeplink generators, the flights SDK client and its config, data
  * handlers, stored-to-SDK and SDK-to-stored converters, rails storages and formatting helpers.
  * Each method takes no arguments, and Dagger implements it by returning the binding for its return
- * type and qualifier. The method name plays no part in that lookup, so the get, provide and
- * provided prefixes all work the same.
+ * type and qualifier. Some objects can also be taken as a dagger.Lazy. Dagger then looks up the
+ * type inside the Lazy, and asks for the object only on the first get() call. The method name plays
+ * no part in either lookup, so the get, getLazy, provide and provided prefixes all work the same.
  */
 package net.brasaro.go.platform.flights.dagger;
 
@@ -59,13 +60,26 @@
 import net.brasaro.app.presentation.explorehome.navigator.ExploreFunnelNavigator;
 import net.brasaro.travellerid.core.TravellerIdentity;
 
+import dagger.Lazy;
 import rx.subjects.BehaviorSubject;
 import net.brasaro.app.domain.shieldsup.ShieldsUp;
 
 /**
  * Dagger provision methods exposing flights-platform objects to dependent components. Every return
- * type here needs a binding in this component's graph. Removing a getter breaks any dependent that
- * injects that type through this component.
+ * type here needs a binding in this component's graph, and a Lazy return type needs one for the
+ * type inside it. Removing a getter breaks any dependent that injects that type through this
+ * component.
+ *
+ * The getLazy methods are for callers that hold this component and may never use the object. The
+ * plain getter before each one obtains the object during the call. The getLazy form obtains it on
+ * the first get() and hands back that same object on every later get() of the same Lazy.
+ *
+ * When the binding is scoped, the Lazy and the plain getter lead to the same shared object. When it
+ * is not, every Lazy and every plain call ends up with an object of its own, so a caller that wants
+ * a single object keeps the Lazy instead of asking for a new one each time.
+ *
+ * Classes injected by a dependent component do not need the getLazy methods. They can ask for a
+ * Lazy of the type at the injection site, and Dagger serves it from the plain getter.
  *
  * It extends go.core's CoreComponent, which the screens' createViewScopedComponent hands them and
  * which supplies the localization, analytics, scheduler and configuration getters they read. The
@@ -96,7 +110,20 @@
 
     RecentSearchesDataHandler getRecentSearchesDataHandler();
 
+    /**
+     * Deferred form of getRecentSearchesDataHandler, for callers that read recent searches on only
+     * some of their paths. The handler is obtained on the first get().
+     */
+    Lazy<RecentSearchesDataHandler> getLazyRecentSearchesDataHandler();
+
     GoPlacesDatabase provideGoDatabase();
+
+    /**
+     * Deferred form of provideGoDatabase. Taking the Lazy does not obtain the database, the first
+     * get() does. That get() runs on the calling thread, so callers choose the thread by choosing
+     * where they make it.
+     */
+    Lazy<GoPlacesDatabase> getLazyGoPlacesDatabase();
 
     CustomTabsHandler getCustomTabsHandler();
 
@@ -126,7 +153,18 @@
      */
     FlightsClient getFlightsClient();
 
+    /**
+     * Deferred form of getFlightsClient, for callers that may finish without sending a flight
+     * request. The client, and whatever its binding depends on, is obtained on the first get().
+     */
+    Lazy<FlightsClient> getLazyFlightsClient();
+
     RecentPlacesDataHandler getRecentPlacesDataHandler();
+
+    /**
+     * Deferred form of getRecentPlacesDataHandler. The handler is obtained on the first get().
+     */
+    Lazy<RecentPlacesDataHandler> getLazyRecentPlacesDataHandler();
 
     PassengerConfigurationProvider getPassengerConfigurationProvider();
 
@@ -160,9 +198,26 @@
 
     GeoLookupDataHandler provideGeoHandler();
 
+    /**
+     * Deferred form of provideGeoHandler. Like the other getLazy methods, it is named after the
+     * full type and not after the plain getter.
+     */
+    Lazy<GeoLookupDataHandler> getLazyGeoLookupDataHandler();
+
     WatchedFlightsDataHandler providedWatchedHandler();
 
+    /**
+     * Deferred form of providedWatchedHandler, for callers that touch watched flights only after
+     * some user action. The handler is obtained on the first get().
+     */
+    Lazy<WatchedFlightsDataHandler> getLazyWatchedFlightsDataHandler();
+
     PriceAlertsDataHandler providePricesHandler();
+
+    /**
+     * Deferred form of providePricesHandler. The handler is obtained on the first get().
+     */
+    Lazy<PriceAlertsDataHandler> getLazyPriceAlertsDataHandler();
 
     ImageLoadingUtil provideImageLoading();
 
@@ -203,6 +258,12 @@
     FlightsPollingDataHandler getPollingDataHandler();
 
     /**
+     * Deferred form of getPollingDataHandler, for callers that may never start polling. Repeated
+     * get() calls on one Lazy return the same handler, whether or not its binding is scoped.
+     */
+    Lazy<FlightsPollingDataHandler> getLazyFlightsPollingDataHandler();
+
+    /**
      * A BehaviorSubject replays its latest Integer to each new subscriber. Subscribers get the
      * current value at once and later updates as they come.
      */
